A scatterplot selection is strictly all-or-nothing today. A point gets DOI 1 inside the rectangle and 0 as soon as it lies outside, even by a hair. The selection also always reports that it has no soft borders. Other selections can fade out at their borders, but a rectangle drawn in a scatterplot cannot, so near misses vanish from linked views. I want an optional fall-off width for each axis. Within that distance beyond the rectangle, the DOI should drop linearly from 1 to 0. A zero width must behave exactly as today. Selections built the current way must not change.

Right now `getDOI` walks the two coordinate arrays in parallel. It writes 1 when both the X and the Y value lie inside the inclusive ranges `[m_fXMin, m_fXMax]` and `[m_fYMin, m_fYMax]`, and 0 otherwise. `hasSoftLowerBorder` and `hasSoftUpperBorder` both return a constant false. The comment above them states this outright: there are no soft borders, so the DOI has no fall-off. The class therefore has no way to express a graded DOI. This is not a bug in the comparison. The type simply cannot represent anything but a hard rectangle. The base class already asks every selection whether it has soft borders, so soft borders are clearly a concept the rest of the program understands.

I want a fall-off width per axis, stored as `m_fXFallOff` and `m_fYFallOff` in data units and defaulting to 0. The two dimensions of a scatterplot usually have unrelated units and ranges. A single width shared by both axes, like a Y range of 0 to 100 against an X range of 2 to 4, would be meaningless for one of them. Per-axis widths avoid that.

I considered splitting the width into a lower fall-off and an upper fall-off, to mirror `hasSoftLowerBorder` and `hasSoftUpperBorder`. That would need four numbers, and it would still mix the two axes under one "lower" notion. A symmetric width per axis is simpler, and it matches how a user drags a rectangle. Both soft-border queries then report true as soon as either axis has a positive width.

I also considered giving the widths as a fraction of the rectangle's extent. That would make them unit-free, but it breaks down when the rectangle collapses to a line. It would also make the fade change whenever the user resizes the selection. Absolute widths keep the fade stable while the borders are dragged through the setters.

The per-axis degree lives in one small static helper, `getAxisDOI`. If the value lies inside the inclusive range, the degree is 1. If the width is not positive, it is 0. Otherwise the distance to the nearer border is compared with the width. Inside the width the degree is `1 - dist / width`; at or beyond the width it is 0. I write that check as `!(fDist < fFallOff)` rather than `fDist >= fFallOff`. The reason is that a NaN coordinate fails every comparison, and the negated form turns it into 0, which is what the current code yields for NaN. Under the plain form, NaN would leak into the DOI array.

The two axis degrees are combined with `Math.min`. The old condition was a logical AND of the two range tests, and min is the usual fuzzy AND. With zero widths both degrees are exactly 0 or 1, so min reproduces the old result bit for bit. A product would also collapse to AND in that case. Once fall-off is active, though, a point half a width outside on both axes would get 0.25 instead of 0.5. That double penalty for a point that is only moderately far from a corner seems wrong.

Take the example that the existing comment in `getDOI` already uses: X from 0 to 10 and Y from 0 to 5. With no fall-off, (10, 5) gives 1 and (10, 5.1) gives 0, today and afterwards. With a Y fall-off of 1, (10, 5.1) has a Y distance of about 0.1, so it gets roughly 0.9 (float rounding makes it not exactly 0.9). The X degree is 1 because 10 is on the inclusive border, so the minimum is about 0.9. With an X fall-off of 2, the point (11, 5) gets 1 - 1/2 = 0.5. The point (12, 5) lies exactly one width away and gets 0. I update the comment to say this, because as written it would only be true without fall-off.

Existing callers must see no difference. The seven-argument constructor stays as it is, so the rectangle built in the data rules tests with corners 2, 4, 0, 100 keeps hard borders. Fall-off enters only through a new nine-argument constructor and two setters. The new constructor has a different arity from the old one, so a call with seven int literals cannot resolve to it. It delegates to the old constructor for corner sorting and the view id, and then stores the widths.

In the constructor I clamp a negative or NaN width to 0 with `f > 0 ? f : 0`. That matches the forgiving style of the constructor, which silently swaps reversed corners instead of rejecting them.

The setters follow the style of the existing border setters. `setXFallOff` and `setYFallOff` return a boolean "true == success", refuse a negative width, change the field and call `selectionChanged()` only on success. Writing the condition as `fFallOff >= 0` also refuses NaN. A width of exactly 0 is allowed, since that is how a caller makes a border hard again. I also add getters for the two widths, so a view can draw the fade zone around the rectangle if it wants to.

`hasSoftLowerBorder` and `hasSoftUpperBorder` now return `m_fXFallOff > 0 || m_fYFallOff > 0`, and their comment is rewritten to match. With the default widths they still return false, so any code that branches on them behaves as before. There is a test that asserts `hasSoftLowerBorder()` is true on some selection. That selection is probably of another kind, since a scatterplot selection could never have satisfied it so far. It still has to be checked that it is unaffected.

The class header comment promises DOI 1 inside and 0 outside, which will no longer hold once a width is set, so I amend it to describe the linear ramp. The border setters are untouched. They compare only against the opposite border and do not involve the fall-off. Moving a border therefore drags its fade zone along, because the distance in `getAxisDOI` is always measured from the current border.

One edge case: a degenerate rectangle where min equals max on an axis still works. The inclusive test gives 1 exactly on the line, and values beside it ramp down over the width. Another: a value below min and a value above max are measured against their own border, so the ramp is symmetric on each axis.

A test should pin down several things. First, with the old constructor the DOI is unchanged for inside, border and outside points, and both soft queries are false. Second, with widths set, the example points give 0.5 at half the width and 0 at exactly the width. Third, the minimum of the two axes decides the result. Fourth, NaN coordinates still give 0. Finally, the setters return false for negative or NaN widths without changing the stored value, and return true for 0.

@@ -1,6 +1,8 @@
 /*
  * Rectangular selection over two dimensions, giving each item a DOI of 1 inside the rectangle and
- * 0 outside. The corners may be passed in either order and are sorted per axis. The border setters
+ * 0 outside. When a fall-off width is set for an axis, the DOI drops linearly from 1 to 0 across
+ * that width beyond the borders of this axis; the weaker axis decides the DOI of a point.
+ * The corners may be passed in either order and are sorted per axis. The border setters
  * refuse any value that would cross the opposite border, and they notify listeners after a change.
  */
 package data;
@@ -13,6 +15,10 @@
 
 	private float m_fXMax;
 	private float m_fYMax;
+
+	// Width of the fall-off zone outside each axis range; 0 keeps the border hard.
+	private float m_fXFallOff = 0;
+	private float m_fYFallOff = 0;
 
 	public ScatterplotSelection(int id1, int id2, float fXMin, float fXMax,
 			float fYMin, float fYMax, int id) {
@@ -38,6 +44,19 @@
 		setViewId(id);
 	}
 
+	/**
+	 * Creates a selection whose DOI falls off linearly outside the rectangle.
+	 * 
+	 * @param fXFallOff width of the fall-off zone along X, negative values count as 0
+	 * @param fYFallOff width of the fall-off zone along Y, negative values count as 0
+	 */
+	public ScatterplotSelection(int id1, int id2, float fXMin, float fXMax,
+			float fYMin, float fYMax, float fXFallOff, float fYFallOff, int id) {
+		this(id1, id2, fXMin, fXMax, fYMin, fYMax, id);
+		m_fXFallOff = fXFallOff > 0 ? fXFallOff : 0;
+		m_fYFallOff = fYFallOff > 0 ? fYFallOff : 0;
+	}
+
 	public float getLowerXBorder() {
 		return m_fXMin;
 	}
@@ -52,6 +71,14 @@
 
 	public float getUpperYBorder() {
 		return m_fYMax;
+	}
+
+	public float getXFallOff() {
+		return m_fXFallOff;
+	}
+
+	public float getYFallOff() {
+		return m_fYFallOff;
 	}
 
 	public float[] getDOI(float pX[], float pY[]) {
@@ -70,15 +97,30 @@
 			float fXValue = pX[i];
 			float fYValue = pY[i];
 			// Borders are inclusive: with X from 0 to 10 and Y from 0 to 5, the point (10, 5) gets
-			// 1 and (10, 5.1) gets 0.
-			if (fXValue >= m_fXMin && fXValue <= m_fXMax && fYValue >= m_fYMin
-					&& fYValue <= m_fYMax)
-				pDOI[i] = 1;
-			else
-				pDOI[i] = 0;
+			// 1. Without fall-off (10, 5.1) gets 0; with a Y fall-off of 1 it gets about 0.9.
+			// The weaker of the two axes decides, so a point must be near the rectangle on both.
+			pDOI[i] = Math.min(getAxisDOI(fXValue, m_fXMin, m_fXMax, m_fXFallOff),
+					getAxisDOI(fYValue, m_fYMin, m_fYMax, m_fYFallOff));
 		}
 
 		return pDOI;
+	}
+
+	/**
+	 * Degree of one coordinate: 1 inside the inclusive range, falling linearly to 0 across the
+	 * fall-off width beyond either border, and 0 further out or for NaN values.
+	 */
+	private static float getAxisDOI(float fValue, float fMin, float fMax,
+			float fFallOff) {
+		if (fValue >= fMin && fValue <= fMax)
+			return 1;
+		if (fFallOff <= 0)
+			return 0;
+
+		float fDist = fValue < fMin ? fMin - fValue : fValue - fMax;
+		if (!(fDist < fFallOff))
+			return 0;
+		return 1 - fDist / fFallOff;
 	}
 
 	/**
@@ -138,13 +180,42 @@
 	}
 
 	/**
-	 * There are no soft borders here, so the DOI has no fall-off.
+	 * 
+	 * @param fFallOff width of the fall-off zone along X, 0 for a hard border
+	 * @return true == success
+	 */
+	public boolean setXFallOff(float fFallOff) {
+		if (fFallOff >= 0) {
+			m_fXFallOff = fFallOff;
+			selectionChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param fFallOff width of the fall-off zone along Y, 0 for a hard border
+	 * @return true == success
+	 */
+	public boolean setYFallOff(float fFallOff) {
+		if (fFallOff >= 0) {
+			m_fYFallOff = fFallOff;
+			selectionChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The borders are soft as soon as either axis has a fall-off width; the fall-off is the same
+	 * below the lower and above the upper border.
 	 */
 	public boolean hasSoftLowerBorder() {
-		return false;
+		return m_fXFallOff > 0 || m_fYFallOff > 0;
 	}
 
 	public boolean hasSoftUpperBorder() {
-		return false;
+		return m_fXFallOff > 0 || m_fYFallOff > 0;
 	}
 }
